Validating a routing configuration gives up at the first invalid rule, so everything wrong further down the list stays hidden. Someone whose configuration has several broken rules, for example after a model has been retired, learns about them one at a time: fix, save, get the next complaint. The validation result should mention every invalid rule, in rule order, each with its own rule number and on its own line. A fully valid configuration must still yield no result, and a configuration with exactly one invalid rule must keep the message it produces today.

The loop in `validate` walks the rules by index, asks each one to validate itself against `isModelAvailable`, and returns as soon as one answers with something other than null. The returned text is that rule's own message behind a one-based "Rule N: " prefix. Any rule after the first invalid one is never looked at, so the result can claim less than is actually wrong. The method's comment says "Validates all rules", which only holds when there is nothing to complain about or when the sole problem sits in the last rule.

This matters because one cause can easily break several rules at once. If a model name disappears from the set of available models, every rule pointing to it probably becomes invalid in the same moment. The user is told about the first, repairs it, validates again and meets the second. Nothing in the first message hints that more is coming, so it reads as though a single repair were enough.

Take three rules where the first answers "A", the second is fine and the third answers "C". Today the result is "Rule 1: A" and the third rule is not even asked. With the new behaviour the result is "Rule 1: A", a line break, then "Rule 3: C". If only the second rule is invalid and answers "B", both versions give "Rule 2: B" with nothing before or after it. If all three are valid, both give null.

The smallest way to get there is to collect the prefixed messages instead of returning the first one, then join them. I put the collecting into a private method, `collectProblems`, and leave `validate` with just the decision between null and the joined text. The alternative is to change the public return type to a list, which would be cleaner on paper, but `ModelRoutingOption` assigns the result of `validate` to a string for both chat and embedding routing, and that has to keep compiling. A nullable string also remains a sensible contract: null means valid, anything else is text for a human.

The null case needs care, because joining an empty list gives an empty string, not null. A caller testing for null would then treat a perfectly valid configuration as broken. So `validate` checks for an empty list of problems first and returns null explicitly. That also covers a configuration with no rules at all, which is what `ModelRoutingOption` starts out with: the loop does nothing, the list stays empty and the result is null as before.

For the separator I choose a line break over a semicolon or comma. The individual messages come from the rules and may well contain punctuation of their own, so a line break is the least ambiguous boundary. Should some display collapse it into a space, the "Rule N: " prefix still marks where each entry begins. How the message is finally presented still has to be checked, but a single problem contains no separator, so that case cannot look different.

One side effect is that the availability predicate may now be consulted for rules behind an invalid one. The callers I know of pass plain membership checks on collections of names, so the additional work is negligible. I also keep the promise modest: each invalid rule contributes one description, whatever its own validation returns. Whether a rule with several faults of its own names all of them is a question for the rule, so the comment on `validate` speaks of every invalid rule and not of every problem.

A test should pin down the three-rule example with the exact text, including the order and the gap in numbering, since counting problems instead of rule positions would wrongly call the third rule number two. It should also fix the single-problem text without a trailing line break, and null, not an empty string, for both an all-valid list and an empty one.

@@ -5,6 +5,7 @@
 import com.melnevo.core.ai.ModelParametersBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String RULES_PROPERTY = "rules";
 
+	/**
+	 * Separates the descriptions of the individual invalid rules in the result of {@link #validate(Predicate)}.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	@JsonProperty(RULES_PROPERTY)
 	private final List<AIModelRoutingRule> rules;
 
@@ -32,19 +38,17 @@
 	}
 
 	/**
-	 * Validates all rules. Returns {@code null} if all rules are valid, otherwise returns a description of the first
-	 * problem found.
+	 * Validates all rules. Returns {@code null} if all rules are valid, otherwise returns a text which describes every
+	 * invalid rule. The text contains one entry per invalid rule, in the order of the rules and separated by line
+	 * breaks.
 	 */
 	public @Nullable String validate(Predicate<String> isModelAvailable) {
-		// The reported index is one-based, e.g. a problem in rules.get(0) is reported as "Rule 1:
-		// ...".
-		for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
-			String validationResult = rules.get(ruleIndex).validate(isModelAvailable);
-			if (validationResult != null) {
-				return "Rule " + (ruleIndex + 1) + ": " + validationResult;
-			}
+		List<String> problems = collectProblems(isModelAvailable);
+		if (problems.isEmpty()) {
+			// Joining no problems would yield an empty string, but callers expect null for valid rules.
+			return null;
 		}
-		return null;
+		return String.join(PROBLEM_SEPARATOR, problems);
 	}
 
 	/**
@@ -67,4 +71,21 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Validates each rule and returns one description per invalid rule, in the order of the rules. The returned list is
+	 * empty if all rules are valid.
+	 */
+	private List<String> collectProblems(Predicate<String> isModelAvailable) {
+		List<String> problems = new ArrayList<>();
+		// The reported index is one-based, e.g. a problem in rules.get(0) is reported as "Rule 1:
+		// ...".
+		for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+			String validationResult = rules.get(ruleIndex).validate(isModelAvailable);
+			if (validationResult != null) {
+				problems.add("Rule " + (ruleIndex + 1) + ": " + validationResult);
+			}
+		}
+		return problems;
+	}
 }
